The update screen trusts the update record from the server completely. If a newer version arrives with no MD5, tapping update crashes the screen. If the MD5 is malformed or the URL is empty, a download starts that can never be verified, and retrying just fails again. A missing version name shows up as "null". Notes with Windows line endings or blank lines give stray or empty list rows. An unavailable external directory or an empty completion path is not handled either. An unusable update should appear as a failed check, and the other cases should degrade gracefully.

The screen takes an update record from the check request and acts on it without asking whether the record is usable. In checkVersion, a non-null record is stored in updateInfo. If its version code beats localVersionCode, message 0 is posted and the update layout is shown. Nothing there looks at the URL or the MD5. The first place they are touched is startDownload, and it dereferences the MD5 directly: updateInfo.getMd5().equalsIgnoreCase(...). A record that lacks an MD5 therefore throws a NullPointerException after the user presses either update button: in startDownload if an apk file already exists, and otherwise in onComplete once the download finishes.

An MD5 that is present but malformed is quieter and just as bad. Take local 304, remote 305 and an empty MD5. Today message 0 is posted and the buttons appear. Pressing update compares the empty string against whatever computeMd5 returns, which is false, so the downloader fetches the file. onComplete then compares the empty string again, fails, deletes the apk and posts error 3, the file-corrupt toast. The user can never finish that update, and in mode 2 the back key is swallowed. An empty URL follows the same pattern: it goes straight into downloader.download. Both fields are required to fetch and verify the apk, so a record without them is not really an available update.

I want that judgement made once, when the result arrives, and not when a button is pressed. In checkVersion I add a check that applies only when the version is newer. A record that is not newer still takes the existing path and posts 2, so the "latest version" case is unaffected by its MD5. A newer record counts as downloadable only if its URL is non-empty and its MD5 is exactly 32 hexadecimal characters, in either case. Either case fits because both comparisons already use equalsIgnoreCase. I keep the test in a small private helper, because startDownload needs it as well.

For the rejected case I considered an extra handler message code, but StatusHandler lives elsewhere and I would be guessing which `what` values it understands. checkVersion avoids touching views because it may run off the main thread. I therefore post a runnable on the same handler that calls onContentState(ContentState.CONTENT_ERR), which is the screen's existing error state for a failed check. StatusHandler is probably an android.os.Handler subclass, given obtainMessage, sendEmptyMessage and removeCallbacksAndMessages, so post is available. onDestroy's removeCallbacksAndMessages(null) also drops the runnable if the screen closes first, which runOnUiThread would not do.

A rejected record is not stored in updateInfo. dispatchKeyEvent blocks the back key whenever updateInfo has mode 2. Keeping a broken mandatory record would leave the user on an error screen with no buttons and no way back. For valid records the assignment and everything after it stay exactly as they are, so a caller waiting for updateInfo to become non-null still sees it for a real update. Code that later overwrites the MD5 with a well-formed value keeps working. I log the rejected URL and MD5 with the existing debug tag to keep the diagnosis cheap.

startDownload gets the same check as its first step, before onContentState(CONTENT_DOWNLOADING) hides the buttons. If updateInfo is null or its MD5 was later replaced with junk, the user gets the generic download-error toast through ToastHelper.showError. That is the helper initUpdate already uses with an existing string, and the buttons remain so the user can cancel. Because the check runs first, an invalid record never reaches the NullPointerException or a pointless download.

getApkFile has a separate gap. Environment.getExternalStorageState() can report mounted while getExternalFilesDir still returns null, for example when the directory cannot be created. Today that null goes into new File(null, "update.apk"). The result is a relative path the process cannot write to, so the download fails for reasons unrelated to the server. I now use the external directory only when it is non-null and is, or can be made, a directory, and otherwise fall through to getFilesDir(). The file name is unchanged. A later run still finds an earlier download in whichever location was usable, and I rewrite the comment to say so.

onComplete builds new File(absolutePath) and hashes it without checking the argument. An empty or null path from the downloader, or a path that is not a regular file, should not surface as a crash or be treated like a hash mismatch. For these I post a download error before the MD5 comparison. The toast mapping treats 1 as server busy, 3 as file corrupt and anything else as the generic error. I add a named code of 2 for the generic case, so the value stays apart from 3, which keeps meaning a real checksum mismatch. The path goes through the same onError and handler route as other failures, so how StatusHandler reports them does not change. The mismatch branch, the saved "updateId;versionCode" string and the install call stay as they are.

The notes list is the next weak spot. onContentError splits on "\\n" only, so "Fix crash\r\n\r\nFaster start" yields three rows today: "Fix crash\r", an empty row, and "Faster start". The comment also claims that an all-newline text leaves the list hidden. That is not quite true, because updateVersionInfo(false) has already made lvUpdateContent visible, so an empty list sits on screen. Missing notes return early and leave it visible too.

The new version splits on an optional carriage return followed by a newline. It keeps every line that has visible content, unchanged apart from the line ending, and skips lines that are blank after trimming. I deliberately do not trim kept lines, because leading spaces or bullets may be intentional. The example above now gives two rows, "Fix crash" and "Faster start". A plain "a\nb" still gives two rows as before. When nothing survives, whether the notes are null, empty or only blank lines, the list is set to GONE instead of being left visible and empty. The Arrays import becomes unused, and I leave it in place.

updateVersionInfo formats getVersionName() straight into the "new version" string, so a missing name prints the literal "null". When the name is empty, I fall back to the version code as text. For a record with no name and code 305, the line then names 305 instead of "null". Records with a name render exactly as before.

Some things stay as they are. The null record still posts 2, newer versus not-newer still posts 0 or 2, mode handling and button focus are unchanged, and the toast codes keep their meanings. The launch extra in initUpdate already rejects a missing code, so I leave it alone.

A test should pin down several cases. A newer record with a null MD5 and one with a 31-character MD5 should each end in ContentState.CONTENT_ERR with updateInfo still null. A newer record with an empty URL should do the same. A not-newer record with a bad MD5 should still reach the latest-version state. Notes of "a\r\n\r\nb" should give an adapter count of 2, and notes of "\n\n" should leave lvUpdateContent GONE. onComplete with an empty path should post the generic error without trying to install. The existing flow, which waits for updateInfo, expects two note rows and then swaps in a well-formed but wrong MD5, should behave as it does today.

@@ -67,6 +67,17 @@
      */
     public final FileDownloader downloader = new FileDownloader();
 
+    /**
+     * An md5 must be exactly 32 hex digits, in either case, to be compared against a file.
+     */
+    private static final String MD5_PATTERN = "[0-9a-fA-F]{32}";
+
+    /**
+     * Error code for a download that cannot be checked at all; any value but 1 and 3 maps to the
+     * generic download error.
+     */
+    private static final int ERROR_DOWNLOAD = 2;
+
 
     /**
      * check fit app update info
@@ -88,6 +99,12 @@
      * start to download apk file
      */
     private void startDownload() {
+        // Without a url and a well-formed md5 the apk could neither be fetched nor verified, so the
+        // buttons stay and the generic download error is shown instead of starting a download.
+        if (!isDownloadable(updateInfo)) {
+            ToastHelper.showError(getApplicationContext(), R.string.download_err);
+            return;
+        }
         onContentState(ContentState.CONTENT_DOWNLOADING);
         File file = getApkFile();
         // Reuses only an existing file whose MD5 matches, ignoring case. It is reported as 100%
@@ -109,15 +126,16 @@
      * @return apk file
      */
     private File getApkFile() {
-        // Uses the external app directory "triple_update" when storage is mounted, otherwise
-        // internal files. The file name is the same either way, so a later run finds an earlier
-        // download in whichever location applies.
+        // Uses the external app directory "triple_update" when storage is mounted and that
+        // directory can be obtained and exists, otherwise internal files. The file name is the same
+        // either way, so a later run finds an earlier download in whichever location applies.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File directory = getExternalFilesDir("triple_update");
-            return new File(directory, "update.apk");
-        } else {
-            return new File(getFilesDir(), "update.apk");
-        }
+            if (directory != null && (directory.isDirectory() || directory.mkdirs())) {
+                return new File(directory, "update.apk");
+            }
+        }
+        return new File(getFilesDir(), "update.apk");
     }
 
 
@@ -182,6 +200,12 @@
 
     @Override
     public void onComplete(String absolutePath) {
+        // A missing path, or one that is not a regular file, cannot be checked or installed, so the
+        // generic download error is posted instead.
+        if (TextUtils.isEmpty(absolutePath) || !new File(absolutePath).isFile()) {
+            onError(ERROR_DOWNLOAD);
+            return;
+        }
         // On an MD5 mismatch, the file is deleted so the next startDownload does not reuse it, and
         // error code 3 is posted.
         if (!updateInfo.getMd5().equalsIgnoreCase(FileUtils.computeMd5(absolutePath))) {
@@ -263,18 +287,24 @@
     @Override
     public void onContentError(String desc) {
         LogUtils.logDebug("wbj", "showDecs desc=" + desc);
-        if (TextUtils.isEmpty(desc)) {
-            return;
-        }
-        // Each line of the notes becomes one list item; "a\nb" gives two. A text made only of
-        // newlines splits to an empty array and the list stays hidden.
-        String[] contents = desc.split("\\n");
-        if (contents.length > 0) {
-            binding.lvUpdateContent.setVisibility(View.VISIBLE);
-            List<String> contentBeans = new ArrayList<>(Arrays.asList(contents));
-            UpdateContentAdapter updateContentAdapter = new UpdateContentAdapter(this, contentBeans);
-            binding.lvUpdateContent.setAdapter(updateContentAdapter);
-        }
+        // Each non-blank line of the notes becomes one list item, without its line ending; "a\nb"
+        // and "a\r\n\r\nb" both give two. Missing notes, or notes made only of blank lines, hide
+        // the list instead of leaving it empty.
+        List<String> contentBeans = new ArrayList<>();
+        if (!TextUtils.isEmpty(desc)) {
+            for (String line : desc.split("\\r?\\n")) {
+                if (!TextUtils.isEmpty(line.trim())) {
+                    contentBeans.add(line);
+                }
+            }
+        }
+        if (contentBeans.isEmpty()) {
+            binding.lvUpdateContent.setVisibility(View.GONE);
+            return;
+        }
+        binding.lvUpdateContent.setVisibility(View.VISIBLE);
+        UpdateContentAdapter updateContentAdapter = new UpdateContentAdapter(this, contentBeans);
+        binding.lvUpdateContent.setAdapter(updateContentAdapter);
     }
 
     @Override
@@ -299,7 +329,12 @@
         if (isLatest) {
             binding.tvLatestVersion.setVisibility(View.VISIBLE);
         } else {
-            binding.tvNewerVersion.setText(String.format(Locale.getDefault(), getString(R.string.new_version), updateInfo.getVersionName()));
+            // Falls back to the version code when no version name was sent, so the line never
+            // reads "null".
+            String versionName = TextUtils.isEmpty(updateInfo.getVersionName())
+                    ? String.valueOf(updateInfo.getVersionCode())
+                    : updateInfo.getVersionName();
+            binding.tvNewerVersion.setText(String.format(Locale.getDefault(), getString(R.string.new_version), versionName));
             binding.tvNewerVersion.setVisibility(View.VISIBLE);
             binding.tvVersionDesc.setVisibility(View.VISIBLE);
             LogUtils.logDebug("wbj", "+++++++updateVersionInfo.getMode=" + updateInfo.getMode());
@@ -324,6 +359,14 @@
             handler.sendEmptyMessage(2);
             return;
         }
+        // A newer version without a url and a well-formed md5 could never be downloaded and
+        // verified, so the check is shown as failed instead of offering it. It is not kept, so its
+        // mode cannot block the back key on the error screen.
+        if (updateInfo.getVersionCode() > localVersionCode && !isDownloadable(updateInfo)) {
+            LogUtils.logDebug("wbj", "checkVersion rejected updateUrl=" + updateInfo.getUrl() + " md5=" + updateInfo.getMd5());
+            handler.post(() -> onContentState(ContentState.CONTENT_ERR));
+            return;
+        }
         this.updateInfo = updateInfo;
         // With local 304, remote 305 posts 0, while 304 or lower posts 2.
         if (this.updateInfo.getVersionCode() > localVersionCode) {
@@ -332,6 +375,17 @@
             handler.sendEmptyMessage(2);
         }
         LogUtils.logDebug("wbj", "checkVersion updateUrl=" + this.updateInfo.getUrl());
+    }
+
+    /**
+     * Whether the update info names a download url and a well-formed md5, both needed to fetch
+     * and verify the apk.
+     */
+    private boolean isDownloadable(@Nullable UpdateInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getUrl())
+                && info.getMd5() != null
+                && info.getMd5().matches(MD5_PATTERN);
     }
 
 
